The add-reply placeholder card lets the user type, but everything handed to it is thrown away: text, colour, icon and enabled menu items all read back as blank defaults, so a half-written reply disappears as soon as its view is filled from the card again. The card should hold the unposted reply for as long as it lives, and be creatable with the replier's name and a starting colour and icon. Callers also need to ask whether anything worth posting was typed and to reset the card. It must still never be saved, and a fresh card must look as it does today.

The placeholder is written as a constant. Its class comment says it can't be modified, and the setters back that up: `setContentText`, `setEnabledContextualMenuItems`, `setColor` and `setIconName` have empty bodies, while the matching getters return an empty string, an empty set, 0 and null. That would be fine for a card that only says "tap here to reply", but this one also keeps its text area enabled, and its own comment says this is so the user can type a reply. The card therefore invites input that it has nowhere to put.

The consequence is easy to trace. Suppose something calls `setContentText("Looks good")` and later `getContentText()`. Today the first call does nothing and the second returns "". Any view filled from the card after that shows an empty box. Views in a list are commonly rebound while scrolling, so I expect the loss to be easy to hit, although how often it happens depends on the adapter, which I still have to check. With the new code the same pair of calls returns "Looks good".

Colour and icon behave the same way. `setColor(0xFF00AAFF)` followed by `getColor()` gives 0 now and will give 0xFF00AAFF. An icon name passed to `setIconName` comes back as null now and will come back as passed. These belong to the draft just as the text does, because a reply whose text survives while its chosen look resets would be half a fix.

I want the card itself to own this state. The alternative is a side map of drafts in whatever displays the cards, keyed by card id, but the comment on the id says every placeholder returns 0 and two of them cannot be told apart that way. The interface already has the right setters, so honouring them is the smallest idea that works, and code that handles cards through `NoteEditorContentCard` needs no special case to read the draft.

The author name is different because the interface method here is a plain getter and this class has no setter for it. It always returns "" today. The person replying is known when the card is created and does not change while they type, so it fits a constructor argument held in a final field. The same constructor takes a starting colour and icon, which gives a caller a card that already looks like the reply it will become.

The no-argument constructor has to stay. At present it is the implicit one, and declaring any other constructor would remove it, so I declare it explicitly and have it delegate with "", 0 and null. A card made that way answers exactly as today until someone calls a setter: empty author, empty text, empty item set, colour 0, null icon. The difference a caller can notice is that values given to those four setters now stick. If some code sets a colour on every card indiscriminately, the placeholder will start to show it, and that is the intended outcome.

Null handling needs one decision. `setContentText` accepts a nullable string but `getContentText` is marked non-null, so storing the argument directly would let null leak out of a getter that promises otherwise. I turn null into "" on the way in. The icon is nullable on both sides, so it is stored as it comes.

The menu items need care because a set is mutable. The current getter builds a fresh set on each call, and its comment promises that a caller adding to the result affects nobody else. Returning the field directly would quietly break that promise. The getter therefore returns a new `HashSet` filled from the field, and the setter copies the contents of its argument in place of the old ones and keeps no reference to it. If a caller passes a set with one item and then clears its own set, the card still reports that item.

The two review setters stay empty on purpose. A review status describes an annotation that others can respond to, and an unposted reply is not one yet, so the expanded flag keeps reading false and the summary keeps reading null. Once the neighbouring setters start storing things, an empty body looks like an oversight, so I put a short remark in each saying why the value is ignored.

A card that remembers also needs a way to forget. After a reply is posted, the same placeholder probably stays in the list, and it must not offer the old text again. Callers could reset each property by hand, but then every call site would have to know the starting colour and icon. I add `discardDraft()`, which empties the text and the menu items and puts colour and icon back to their constructor values. That is why the initial colour and icon are kept separately from the current ones. The author name is untouched because it is not part of what was typed.

The other question a caller will have is whether there is anything to post. `hasDraft()` answers it from the text alone, after trimming, so "   " or a lone newline gives false and "ok" gives true. A changed colour with no text also gives false, because a reply with nothing written in it is not worth posting. The trimming is only for the question; `getContentText` still returns precisely what was typed, including trailing spaces, so the cursor does not jump under someone in the middle of a word.

I leave `shouldBeSaved` and `shouldReceiveContentChanges` at false. The draft lives in memory on this object, and turning either to true could send a card that contains no annotation down a path that probably expects one. The name of the second flag does raise a question: if the presenter uses it to decide whether typed text reaches `setContentText` at all, the caller will have to pass the text on for this card explicitly. That needs checking before the feature is wired up. Likewise, if the list is rebuilt with a new placeholder instance, the draft stays with the old one, so the owner should keep the instance it has.

Three comments become wrong or misleading and have to follow, the one in the menu items getter only by losing the word "empty". The class comment can no longer say the card can't be modified; it should say that it holds a draft that is never saved. The comment on the text area should say where the typed text goes, while still pointing out that the two flags return false.

A test should pin a fresh card first: all the default values from the no-argument constructor, plus `hasDraft()` false. Then it should set text, colour, icon and items and read each back, set the text to null and expect "", and mutate both the set passed in and the set returned to show the card is unaffected. For the other constructor, a card created with author "Reviewer", colour 5 and icon "Note", then given text "ok" and colour 7, should report 7 and true; after `discardDraft()` it should report "", 5, "Note" and false, with the author still "Reviewer". Finally it should check that `shouldBeSaved()` is false even while text is held, since that is the guarantee the draft must not weaken.

@@ -14,10 +14,53 @@
 
 /**
  * {@link NoteEditorContentCard} implementation that is used as placeholder to tell user that he
- * can add a new reply. This card doesn't actually contain annotation and can't be modified.
+ * can add a new reply. This card doesn't actually contain annotation. It holds the draft of the
+ * reply in memory until the reply is posted or discarded, and the draft itself is never saved.
  */
 public class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
 
+    /** Name of the user writing the reply, empty when it was not provided. */
+    @NonNull
+    private final String authorName;
+
+    /** Color and icon the draft starts with and returns to when it is discarded. */
+    private final int initialColor;
+    @Nullable
+    private final String initialIconName;
+
+    /** Reply text exactly as it was typed so far. */
+    @NonNull
+    private String draftText = "";
+
+    private int color;
+    @Nullable
+    private String iconName;
+
+    @NonNull
+    private final Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledContextualMenuItems = new HashSet<>();
+
+    /**
+     * Creates a blank placeholder without author name, color or icon.
+     */
+    public NoteEditorAddNewReplyCard() {
+        this("", 0, null);
+    }
+
+    /**
+     * Creates a placeholder that already looks like the reply it is going to become.
+     *
+     * @param authorName Name of the user writing the reply.
+     * @param color      Initial color of the reply.
+     * @param iconName   Initial icon of the reply, or {@code null} if it has none.
+     */
+    public NoteEditorAddNewReplyCard(@NonNull final String authorName, final int color, @Nullable final String iconName) {
+        this.authorName = authorName;
+        this.initialColor = color;
+        this.initialIconName = iconName;
+        this.color = color;
+        this.iconName = iconName;
+    }
+
     /**
      * Returns the same id, 0, for every instance, so two placeholder cards cannot be told apart by
      * id.
@@ -36,7 +79,7 @@
     @NonNull
     @Override
     public String getAuthorName() {
-        return "";
+        return authorName;
     }
 
     @NonNull
@@ -48,23 +91,27 @@
     @NonNull
     @Override
     public String getContentText() {
-        return "";
+        return draftText;
     }
 
     @Override
     public void setContentText(@Nullable final String text) {
+        draftText = text != null ? text : "";
     }
 
     @NonNull
     @Override
     public Set<NoteEditorContract.AdapterView.ContextualMenuItem> getEnabledContextualToolbarItems() {
-        // A new empty set is built on each call, so a caller that adds items to it changes nothing
+        // A new set is built on each call, so a caller that adds items to it changes nothing
         // seen by later callers.
-        return new HashSet<>();
+        return new HashSet<>(enabledContextualMenuItems);
     }
 
     @Override
     public void setEnabledContextualMenuItems(@NonNull final Set<NoteEditorContract.AdapterView.ContextualMenuItem> enabledContextualMenuItems) {
+        // The items are copied, so the caller stays free to change its own set afterwards.
+        this.enabledContextualMenuItems.clear();
+        this.enabledContextualMenuItems.addAll(enabledContextualMenuItems);
     }
 
     @Override
@@ -74,6 +121,7 @@
 
     @Override
     public void setReviewStatusBoxExpanded(final boolean expanded) {
+        // Ignored, a reply that is not posted yet has no review status to show.
     }
 
     @Nullable
@@ -84,15 +132,17 @@
 
     @Override
     public void setAnnotationReviewSummary(@Nullable final AnnotationReviewSummary annotationReviewSummary) {
+        // Ignored, a reply that is not posted yet can't be reviewed.
     }
 
     @Override
     public int getColor() {
-        return 0;
+        return color;
     }
 
     @Override
     public void setColor(final int color) {
+        this.color = color;
     }
 
     @NonNull
@@ -112,11 +162,12 @@
     @Nullable
     @Override
     public String getIconName() {
-        return null;
+        return iconName;
     }
 
     @Override
     public void setIconName(@Nullable final String iconName) {
+        this.iconName = iconName;
     }
 
     /**
@@ -134,8 +185,9 @@
     }
 
     /**
-     * The text area stays enabled so the user can type a reply, even though
-     * shouldReceiveContentChanges and shouldBeSaved both return false for this card.
+     * The text area stays enabled so the user can type a reply. The text given to setContentText is
+     * held as a draft by this card only, shouldReceiveContentChanges and shouldBeSaved both return
+     * false for it.
      */
     @Override
     public boolean isContentEditingTextAreaEnabled() {
@@ -151,4 +203,23 @@
     public boolean shouldBeSaved() {
         return false;
     }
+
+    /**
+     * Returns {@code true} if the draft has text worth posting. Whitespace alone doesn't count, and
+     * neither does a changed color or icon.
+     */
+    public boolean hasDraft() {
+        return !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Drops the draft and brings the card back to the state it was created in, so it can be used
+     * for the next reply.
+     */
+    public void discardDraft() {
+        draftText = "";
+        color = initialColor;
+        iconName = initialIconName;
+        enabledContextualMenuItems.clear();
+    }
 }
